Several tests change static Settings fields or the shared fusion listener and only put them back on their last line, so any failing assertion leaks a two-second timer, a three-shot burst or a stale progress listener into whatever test runs next. That turns one real failure into a cascade of confusing ones. Coverage also has gaps. Nothing checks that no file appears during the stabilization countdown, that fusion progress only moves forward, that a timer combines with an HDR bracket, or that a normal shot still works after continuous shooting stops. The native fusion is only checked against one bracket.

The tests rely on static state that outlives a single test. The timer test sets Settings.timerSeconds to 2 and resets it to 0 as its final statement. The burst test does the same with Settings.burstCount and Settings.burstInterval, and the naming test resets Settings.burstShotsLeft just before its last assertion. The HDR test installs a progress listener on FusionManager.getInstance() and clears it between two assertions. In every one of these the reset sits after assertions. A failure before it throws, and the reset never runs. The header comment even says these fields "are set back at its end", which is true only when the test passes.

Here is a concrete case. If the timer test fails on the "2" check, Settings.timerSeconds stays at 2. The next camera test then runs a two-second countdown it never asked for, and its Phone.until loop takes longer than it should. If the burst test fails, a later single shot runs as a three-shot burst while its condition still waits for exactly one saved file. A leftover listener keeps appending to a list that belongs to a finished test. JUnit does not promise a method order, so which test suffers is unpredictable.

The cure for leaking state is an @After method that always runs. It sets timerSeconds, burstCount, burstInterval and burstShotsLeft back to 0 and clears the fusion listener. I reset to exactly the values the tests reset to today. That keeps every later test's starting point the same as when all tests pass. I leave Settings.hdrEnabled alone. The long-press test asserts it is true after shooting stops, so that is app behaviour, not test cleanup. The per-test resets then become redundant, and I drop them so cleanup lives in one place. The header comment and the comment beside the progress listener both need rewording so they point at the teardown rather than "its end" or "afterwards". The imports grow by org.junit.After, plus assertFalse for one new check.

With cleanup fixed, I turn to the cases that check too little. The stabilization-counter test loops three simulated seconds. It asserts SensorCamera.pictures is 0, passes a second, then draws the overlay. It never asserts that nothing has been written. A regression that saved a stale frame during the countdown would slip through, so the loop also asserts Phone.saved() is empty on each second.

The HDR test asserts that the last progress value is 100 and that there is more than one value. A listener that reported 100, then 40, then 100 would pass. I check each value against the previous one, so progress never goes backwards, and check that the first value is not negative. Together with the final 100, that pins progress inside 0 to 100 and moving forward.

Next, a separate HDR case with originals off and no counter. Today the only HDR-without-originals run is the counter test, which mixes two features. The new case clicks once and waits for exactly one saved file. It expects three pictures, and checks that the one file ends in _HDR.jpg, carries no _EV_ marker and decodes to a non-empty bitmap. If fusion broke while saving still happened, this is where it would show.

The timer test covers only the single-shot path. The countdown and the three-frame bracket are two asynchronous sequences that probably hand over through the same shutter logic. So I add a timer case with HDR on. Right after the click, no picture should be taken yet, since the countdown is still showing. Afterwards the text goes "2" first and "1" last, three pictures are taken, one _HDR.jpg is written, and the timer text ends up INVISIBLE. The expectations copy the existing timer test and the stabilization test, so they assert nothing new about the display.

The long-press test ends once continuous shooting stops and hdrEnabled is back on. What it does not show is that the shutter works normally afterwards. I extend it with one more click, waiting for one extra file and for the click listener to return. Because HDR is on again, I expect taken + 3 pictures, and the newest file should end in _HDR.jpg. Picking the newest file from Phone.saved() by index could depend on listing order, so I compare against the names that existed before the click. The new file is whichever name is not in that set. This guards against the continuous mode leaving a flag behind that silently turns later shots into single frames.

Then the native fusion. fusedRampKeepsTheSceneOrder builds a NativeFusion with an inline callback. It calls initConfig with 64 * 4 * 4 bytes, decodes three ramps from SensorCamera.jpeg with gains 1, 4 and 0.25, copies them in, and fuses. To test other brackets without repeating twelve lines each time, I pull that into a static helper that takes the gains and a frames array. The helper fills the array with the decoded frames and returns the fused bitmap. The existing test then calls it with { 1, 4, 0.25 } and keeps both of its assertions unchanged: no column drops by more than 2, and the dark end is lifted while the clipped end is held more than 10 below the high frame.

Two fusion cases use the helper. First, gains { 1, 1, 1 } give three identical frames. Exposure fusion normalises its weights, so with nothing to choose between the result should reproduce the frame. I assert the fused size is 64 by 4 and every column on the middle row is within 3 of the frame's green value. The tolerance allows for JPEG rounding and the native arithmetic.

Second, I compare a mild bracket { 1, 2, 0.5 } with the strong one { 1, 4, 0.25 }. At column 0 the normal frame is dark in both, and the high frame is what lifts the shadows. A gain of 4 gives a brighter high frame than a gain of 2, so the strong fused dark end should be at least as bright as the mild one. I use "at least" rather than a margin, because only the direction is certain. This would catch weights that ignore how bright the high frame really is.

Edge cases. The helper's callback returns frames[0] from getBitmap, as before. Since the array is a final parameter, the anonymous class still captures it. A new NativeFusion is built per call, so fusing two brackets in one test shares nothing. The teardown also runs after tests that never touch Settings, which is harmless because it writes the same zeros. The fusion listener is cleared even when no test installed one.

No check is loosened. Every assertion that exists today stays, only the reset statements move into teardown, and the new assertions add constraints. If any of the inferred behaviours turns out wrong when run, such as the immediate zero pictures under a timer, that reveals something about the activity worth knowing. It is not a reason to soften the check.

@@ -5,12 +5,14 @@
  * and originals preferences before the camera screen starts. Each test then clicks or touches the
  * shutter and lets Phone.until run loopers, autofocus and services until the expected files exist.
  * The last tests call the naming, exposure-delay and native fusion code directly. Static Settings
- * fields that a test changes are set back at its end.
+ * fields and the shared fusion listener that a test changes are set back after every test, even
+ * one that fails halfway.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,19 @@
 	@Before
 	public void setUp() {
 		Phone.setUp();
+	}
+
+	/**
+	 * Puts back the static settings and the shared fusion listener, so a test that fails before
+	 * its last line leaves nothing behind for the next one.
+	 */
+	@After
+	public void tearDown() {
+		Settings.timerSeconds = 0;
+		Settings.burstCount = 0;
+		Settings.burstInterval = 0;
+		Settings.burstShotsLeft = 0;
+		FusionManager.getInstance().setListener(null);
 	}
 
 	/**
@@ -114,8 +130,7 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, where);
 		final List<Integer> progress = new ArrayList<>();
-		// Records every fusion progress value; it is cleared afterwards because the manager is
-		// shared.
+		// Records every fusion progress value; tearDown clears it because the manager is shared.
 		FusionManager.getInstance().setListener((p, name) -> progress.add(p));
 		activity.shutterButton.performClick();
 		// Four files: the fused _HDR.jpg plus the three originals kept by the originals
@@ -134,7 +149,11 @@
 		assertTrue(grey(low, 0) < 3 && grey(fused, 0) > grey(normal, 0) + 2);
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		assertTrue(progress.size() > 1);
-		FusionManager.getInstance().setListener(null);
+		// Progress starts at 0 or above and only moves forward, ending at the 100 checked above.
+		assertTrue(progress.toString(), progress.get(0) >= 0);
+		for(int i = 1; i < progress.size(); i++) {
+			assertTrue("step " + i + " of " + progress, progress.get(i) >= progress.get(i - 1));
+		}
 		// the fused photo carries where and when, in EXIF's forms
 		ExifInterface exif = new ExifInterface(named("_HDR.jpg").getPath());
 		float[] latLong = new float[2];
@@ -154,6 +173,8 @@
 			// For three simulated seconds no picture is taken; each second the overlay view is
 			// drawn into an offscreen bitmap.
 			assertEquals(0, SensorCamera.pictures);
+			// Nothing is written while the counter is still running.
+			assertEquals(0, Phone.saved().length);
 			Phone.pass(1);
 			activity.cmxImageView.draw(new Canvas(screen));
 		}
@@ -161,6 +182,19 @@
 		// Three bracket frames, one fused file, since originals are off.
 		assertEquals(3, SensorCamera.pictures);
 		named("_HDR.jpg");
+	}
+
+	@Test
+	public void hdrShotWithoutOriginalsKeepsOnlyTheFusedPhoto() {
+		final CameraActivity activity = launch(true, false, false);
+		activity.shutterButton.performClick();
+		Phone.until(activity, () -> Phone.saved().length == 1 && activity.shutterButton.hasOnClickListeners());
+		assertEquals(3, SensorCamera.pictures);
+		File fused = named("_HDR.jpg");
+		// None of the three bracket frames is kept when the originals preference is off.
+		assertFalse(fused.getName(), fused.getName().contains("_EV_"));
+		Bitmap image = BitmapFactory.decodeFile(fused.getPath());
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 	}
 
 	@Test
@@ -209,7 +243,23 @@
 		assertEquals("1", texts.get(texts.size() - 1));
 		assertEquals(1, SensorCamera.pictures);
 		assertEquals(View.INVISIBLE, activity.cameraTimerText.getVisibility());
-		Settings.timerSeconds = 0;
+	}
+
+	@Test
+	public void timerCountsDownBeforeAnHdrBracket() {
+		final CameraActivity activity = launch(true, false, false);
+		Settings.timerSeconds = 2;
+		List<String> texts = shown(activity.cameraTimerText);
+		activity.shutterButton.performClick();
+		// While the timer still shows seconds left, no frame of the bracket is taken.
+		assertEquals(0, SensorCamera.pictures);
+		Phone.until(activity, () -> Phone.saved().length == 1 && activity.shutterButton.hasOnClickListeners());
+		assertEquals("2", texts.get(0));
+		assertEquals("1", texts.get(texts.size() - 1));
+		// After the countdown the whole bracket is taken and fused into one file.
+		assertEquals(3, SensorCamera.pictures);
+		named("_HDR.jpg");
+		assertEquals(View.INVISIBLE, activity.cameraTimerText.getVisibility());
 	}
 
 	@Test
@@ -224,8 +274,6 @@
 		assertEquals(Arrays.asList("Taking Photo (1/3)", "Taking Photo (2/3)", "Taking Photo (3/3)"), texts.subList(0, 3));
 		assertEquals(3, SensorCamera.pictures);
 		assertEquals(View.INVISIBLE, activity.burstCountText.getVisibility());
-		Settings.burstCount = 0;
-		Settings.burstInterval = 0;
 	}
 
 	/**
@@ -258,6 +306,21 @@
 		assertEquals(R.drawable.hdr_on, shadowOf(activity.hdrItem.getDrawable()).getCreatedFromResId());
 		// Each frame becomes its own file: as many files as pictures taken.
 		assertEquals(taken, Phone.saved().length);
+		// Once continuous shooting has stopped, a click takes an ordinary HDR bracket again.
+		final List<String> before = new ArrayList<>();
+		for(File f : Phone.saved()) {
+			before.add(f.getName());
+		}
+		activity.shutterButton.performClick();
+		Phone.until(activity, () -> Phone.saved().length == taken + 1 && activity.shutterButton.hasOnClickListeners());
+		assertEquals(taken + 3, SensorCamera.pictures);
+		File added = null;
+		for(File f : Phone.saved()) {
+			if(!before.contains(f.getName())) {
+				added = f;
+			}
+		}
+		assertTrue(Arrays.toString(Phone.saved()), added != null && added.getName().endsWith("_HDR.jpg"));
 	}
 
 	@Test
@@ -286,14 +349,15 @@
 		Settings.burstShotsLeft = 2;
 		// With burst shots left, the given suffix is appended after _BURST_, space included.
 		assertTrue(ImageSaver.saveJpeg(jpeg, 3, context, " 2").endsWith("_HDR_OFF_BURST_ 2.jpg"));
-		Settings.burstShotsLeft = 0;
 		// No JPEG data gives a null name.
 		assertNull(ImageSaver.saveJpeg(null, 3, context, null));
 	}
 
-	@Test
-	public void fusedRampKeepsTheSceneOrder() {
-		final Bitmap[] frames = new Bitmap[3];
+	/**
+	 * Fuses three 64 x 4 ramps made with the given gains, in the normal, high and low frame order,
+	 * and leaves the decoded frames in the array.
+	 */
+	private static Bitmap fuse(double[] gains, final Bitmap[] frames) {
 		NativeFusion fusion = new NativeFusion(new FusionCallback() {
 			public void onFusionStatus(int status, String message) {
 			}
@@ -304,14 +368,40 @@
 		});
 		// 1024 bytes is 64 x 4 pixels at 4 bytes each.
 		fusion.initConfig(64 * 4 * 4, 64, 4, "x");
-		// The gains follow the normal, high and low frame order.
-		double[] gains = { 1, 4, 0.25 };
 		for(int i = 0; i < 3; i++) {
 			byte[] jpeg = SensorCamera.jpeg(64, 4, gains[i]);
 			frames[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 			fusion.copyBuffer(frames[i], i, 64 * 4 * 4);
 		}
-		Bitmap fused = fusion.fuse();
+		return fusion.fuse();
+	}
+
+	@Test
+	public void fusingOneExposureThreeTimesKeepsTheFrame() {
+		Bitmap[] frames = new Bitmap[3];
+		Bitmap fused = fuse(new double[] { 1, 1, 1 }, frames);
+		assertEquals(64, fused.getWidth());
+		assertEquals(4, fused.getHeight());
+		for(int x = 0; x < 64; x++) {
+			// With three equal frames there is nothing to choose between, so every column stays
+			// within 3 of the frame.
+			assertTrue("x=" + x, Math.abs(grey(fused, x) - grey(frames[0], x)) <= 3);
+		}
+	}
+
+	@Test
+	public void aBrighterHighFrameLiftsTheDarkEndAtLeastAsFar() {
+		Bitmap mild = fuse(new double[] { 1, 2, 0.5 }, new Bitmap[3]);
+		Bitmap strong = fuse(new double[] { 1, 4, 0.25 }, new Bitmap[3]);
+		// The high frame lifts the shadows, so a brighter one must not leave them darker.
+		assertTrue(grey(strong, 0) + " < " + grey(mild, 0), grey(strong, 0) >= grey(mild, 0));
+	}
+
+	@Test
+	public void fusedRampKeepsTheSceneOrder() {
+		final Bitmap[] frames = new Bitmap[3];
+		// The gains follow the normal, high and low frame order.
+		Bitmap fused = fuse(new double[] { 1, 4, 0.25 }, frames);
 		for(int x = 1; x < 64; x++) {
 			// The fused ramp must not fall by more than 2 from column to column, so the scene's
 			// order of brightness is kept.
